The download ranking can only be fetched as a whole. Every response element carries a category field, and there is a constant for it, but the field is never read. Rows do not carry it, and a screen that wants, say, only one category of a page has to redo the parsing itself. Callers should be able to ask for a page of the ranking limited to one category. Matching should ignore case and surrounding spaces. Kept entries should still show their position in the full ranking. Every row should also carry its category. Calls without a category must behave exactly as today.

Today getTopDownloadList fetches one page and parses the body as a JSON array. It copies a fixed set of fields from each element into a HashMap and returns the list. keyTopCategory is declared next to the other keys but never read in the loop. Its value is reachable only through the raw element stored under "button", and no caller can narrow a page to one category without reading it from there.

I want an optional category filter. Both public entry points keep their three-argument forms, and each gains a form with a fourth argument, category. The old getTopDownloadList becomes a one-line delegate that passes null. The old queryListItems still calls that three-argument form, so RankActivity and anything built through ApiManager get the same list as before. The only difference for them is one extra key in each row. The existing test reads keyTopName from row 3 of an unfiltered fetch, so it is unaffected. No entries are dropped when there is no filter.

A null or blank filter means no filtering. That gives callers that hold an optional category a single call, with no branching on their side. A non-blank filter is compared with the element's category after both are trimmed, ignoring case. Server-side category strings are the kind of thing that drift in case or pick up trailing spaces. Exact matching would silently return empty pages for such drift. The comparison goes into a small private static helper, matchesCategory, at the end of the class, so the loop stays readable.

The check runs first in the loop body, right after getJSONObject. A non-matching element is skipped with continue before any other field is parsed. The continue sits inside the try, within the for loop, so it simply moves to the next index. The rank prefix is computed from i, the index in the raw array, not from the size of the output list. Skipped elements therefore still count towards the numbering, and a kept row shows its place in the full ranking. That is what a user expects when a ranking is filtered. Renumbering the kept rows would misstate the ranking, so I leave the rank arithmetic untouched.

Take page "1" and pagesize "25", and an array of three elements whose categories are "game", "tool" and "Game ". Today there are three rows with rank texts beginning "1.", "2." and "3.", and no category key. With no filter, the same three rows come back with the same rank texts. Each now also has keyTopCategory holding "game", "tool" and "Game" (trimmed through FormatUtils.trimOrEmpty, as the version already is). With the filter "game", rows for i=0 and i=2 come back, with rank texts beginning "1." and "3.". With the filter "  GAME " the result is the same. With "music" the list is empty.

For an element with a null or missing category field, cs becomes "". Such an element is kept when there is no filter and dropped under any non-blank filter. An element whose category is present but not a string goes through getString like the other fields. The filter check comes before the download count is parsed. So an element with a non-numeric count is skipped quietly if its category does not match, and dropped by the existing catch if it does. Either way it is not in the list, so the outcome for such elements does not change.

I considered adding the category to the request URL instead. The path is a fixed protocol of type, page and page size that the server rests on, and I do not know whether it accepts any further segment. Filtering on the client keeps the request exactly as it is. The cost is that a filtered page can hold fewer than pagesize rows. The comment above the loop already warns that the list can be shorter than the array. I extend it to name the filter as the second reason, and I say in the new javadoc that pages are filtered after fetching.

Every row now stores its category under keyTopCategory. That follows the class's own convention: each constant is both the JSON field and the map key. Screens can then group or label rows without asking the server again. The header comment at the top of the class says queryListItems only forwards to it. That stays true, but I extend the description to mention the optional category and the new key, so the summary does not mislead.

The @SuppressWarnings("unchecked") annotation moves to the four-argument method, where the raw HashMap and ArrayList puts now live. The delegate has no unchecked operations. Both overloads use the same parameter names and final modifiers as the original, which keeps the style uniform.

A test should pin down several things. With no category, or with null or "  ", the result equals the current output apart from the extra key. A mixed-case, space-padded filter keeps exactly the matching elements. Kept rows keep rank prefixes based on their array index and the page offset; for page "3", pagesize "25" and a match at i=4 that is "55.". The stored category is trimmed. An element without a category field is excluded under a filter and included without one.

@@ -4,7 +4,9 @@
  * the type, page and page size, parses the reply as a JSON array, and copies each element's fields
  * under the keyTop constants. Along the way it formats versions, times and counts through
  * FormatUtils and prefixes the rank text with the entry's overall position. queryListItems only
- * forwards to it.
+ * forwards to it. Both can also take a category: elements whose category field does not match it
+ * (ignoring case and surrounding spaces) are left out, and every row carries its category under
+ * keyTopCategory.
  */
 package com.netease.apper.api;
 
@@ -60,9 +62,30 @@
 		return getTopDownloadList(topType, page, pagesize);
 	}
 
+	/**
+	 * One page of the download ranking of topType, keeping only the entries whose category
+	 * matches category. A null or blank category keeps every entry, as the three-argument form
+	 * does.
+	 */
+	public ArrayList queryListItems(String topType, String page, String pagesize,
+			String category) {
+		return getTopDownloadList(topType, page, pagesize, category);
+	}
+
+	public ArrayList getTopDownloadList(final String topType, final String page,
+			final String pagesize) {
+		return getTopDownloadList(topType, page, pagesize, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when category is not blank only entries whose
+	 * keyTopCategory field matches it are returned. The page is filtered after fetching, and
+	 * skipped entries still count towards the rank prefix, so kept rows show their position in
+	 * the full ranking.
+	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList getTopDownloadList(final String topType, final String page,
-			final String pagesize) {
+			final String pagesize, final String category) {
 		// Stays empty when there is no response, the body is empty, or it is not a JSON array.
 		ArrayList packageInfoList = new ArrayList();
 
@@ -92,12 +115,18 @@
 				}
 
 				int len = results.length();
-				// An element that throws while being read is not added, so the list can be shorter
-				// than the array.
+				// An element that throws while being read, or whose category does not match a
+				// given category, is not added, so the list can be shorter than the array.
 				for (int i = 0; i < len; i++) {
 					try {
 						JSONObject tempObject = results.getJSONObject(i);
+						String cs = tempObject.isNull(keyTopCategory) ? ""
+								: tempObject.getString(keyTopCategory);
+						if (!matchesCategory(category, cs)) {
+							continue;
+						}
 						HashMap packageInfo = new HashMap();
+						packageInfo.put(keyTopCategory, FormatUtils.trimOrEmpty(cs));
 						packageInfo.put(
 								keyTopName,
 								tempObject.isNull(keyTopName) ? "" : tempObject
@@ -176,4 +205,15 @@
 		return packageInfoList;
 	}
 
+	/**
+	 * True when filter is null or blank, or when value equals filter once both are trimmed,
+	 * ignoring case.
+	 */
+	private static boolean matchesCategory(String filter, String value) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		return value != null && value.trim().equalsIgnoreCase(filter.trim());
+	}
+
 }
